The business list starts with both dates set to today. Picking another period means setting two dates and then asking for a refresh, and that refresh is ignored if a page is still loading, even though the dates have already moved. Screens should be able to show a chosen date range, or the last so many days including today, in one step. They should be told when it cannot start, with the dates left alone. Reversed dates should be put in order, and a day count below one rejected.

Both mFromDate and mToDate begin as Calendar.getInstance(), and they are the only handle a screen has on the period. To show anything but today, a caller assigns each of them and then calls getNextResponse(true). Those are three separate steps, and the last can fail quietly: the comment at the top of getNextPage says that the current event blocks overlapping calls. getNextResponse returns nothing, so the caller never learns that its refresh was dropped. By then the dates are already changed, and the next scroll probably asks for a later page of a period whose first page was never loaded.

I want the check and the date change to belong together, so the new entry point looks at isApiLoading() first and returns false before it touches either date. Otherwise it sets both, calls getNextPage(true) and returns true. Remembering the requested range and running it once the load ends is the other option, but it would reach into the success and error handling and start requests that the caller did not time. A Boolean is enough for a screen to keep its picker open or try again. I leave getNextResponse as it is, because BusinessListActivity calls it both with true and with no argument, and both calls should behave as they do today.

Order matters as well. If a picker hands over 10 March as the start and 3 March as the end, assigning the fields directly leaves mFromDate on 10 March and mToDate on 3 March, a backwards period. With the new function the same input gives 3 March to 10 March. I also store copies of the calendars, since Calendar is mutable and a picker may well go on changing the instance it passed in; without the copy, that would shift the period between two pages.

The "last so many days" form builds on the range form, so the loading rule lives in one place. Today counts as one of the days, so the start is moved by 1 - days: on 10 March, 7 days gives 4 March to 10 March, and 1 day gives today alone, which matches the initial dates. The start is derived from the end calendar rather than from a second reading of the clock, so midnight cannot fall between the two. Zero or a negative count has no sensible meaning, and the swap would silently turn it into a future period, so I reject it with require.

The two date properties stay publicly settable, and their comment should point to the one-step way. Tests should pin down that a call during loading returns false and leaves both dates equal to what they were, that reversed dates end up ordered, that changing the passed calendar afterwards does not alter mFromDate, and that 7 days puts the start six days before the end.

@@ -38,6 +38,7 @@
 
     /**
      * Both dates go to the request as yyyy-MM-dd only, so the time of day is dropped.
+     * To change them and reload in one step, use [showDateRange] or [showLastDays].
      */
     var mToDate = Calendar.getInstance()
 
@@ -47,6 +48,36 @@
 
     fun getNextResponse(isInitial: Boolean = false) {
         getNextPage(isInitial)
+    }
+
+    /**
+     * Reloads the list from the first page for the given dates. Dates in the wrong order are
+     * swapped.
+     *
+     * @return false when a page is still loading; the dates then stay as they were
+     */
+    fun showDateRange(from: Calendar, to: Calendar): Boolean {
+        if(mResponseLive.value!!.isApiLoading()) {
+            return false
+        }
+        // Keep copies, so that a caller changing its own calendars later cannot move the range
+        // between two pages.
+        val isReversed = from.after(to)
+        mFromDate = (if(isReversed) to else from).clone() as Calendar
+        mToDate = (if(isReversed) from else to).clone() as Calendar
+        getNextPage(true)
+        return true
+    }
+
+    /**
+     * Same as [showDateRange] for the last [days] days; today is one of them, so 1 is today only.
+     */
+    fun showLastDays(days: Int): Boolean {
+        require(days > 0) { "days must be at least 1, was $days" }
+        val to = Calendar.getInstance()
+        val from = to.clone() as Calendar
+        from.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return showDateRange(from, to)
     }
 
     private fun getNextPage(isInitial: Boolean) {
